The recent list loses the student and the conference state whenever the system rebuilds the fragment. Orientation and course id are written into the fragment's arguments and restored, but the values the host activity hands over through setStuent live only in fields. After a rebuild the list is requested for an empty student, and the adapter is built as if no conference were running, until the activity happens to call setStuent again. The fragment should come back with the same student and conference flag it last received, so the list and its row actions stay consistent.

Today the constructor that takes an orientation and a course id puts both into a fresh Bundle and calls setArguments. onViewCreated reads them back from getArguments(), so a fragment rebuilt through the empty constructor still knows whether it is in landscape and which course it belongs to. setStuent only assigns mStudent and mIsConferenceStarted, and turns an empty student into "". Nothing writes those two values anywhere that survives the instance.

Both values matter beyond display. mStudent goes to the RemoteListAdapter constructor and to getRecentRemteoList as a request parameter in getData and loadMore. mIsConferenceStarted goes to the adapter at construction and again through setStudent on every refresh that returns rows. The host activities call setStuent and then getData on the fragment they created with new RecentFragment(isLand, courseId). A rebuilt instance is a different object, and that pairing of calls probably does not reach it until the activity runs that code path again.

Take an activity that called setStuent("1024", true), and then the process is killed and restored. Today the restored fragment has mStudent "" and mIsConferenceStarted false, because those are the field initialisers. onViewCreated builds the adapter with "" and false, and the first getData asks for course courseId, student "", offset 0. With the change the arguments carry "1024" and true, so the adapter starts with those and the same request goes out with "1024". If setStuent was never called, the constructor has stored "" and false, and the behaviour is exactly what it is today.

I keep the values in the arguments Bundle rather than in onSaveInstanceState because orientation and course id already travel that way, and onViewCreated already has the block that reads them back. One mechanism for all four values is easier to reason about than two. setArguments cannot be used from setStuent, since it throws once the fragment is added and its state is saved. The Bundle that getArguments() returns can still be changed in place, though, and the saved fragment state writes out that same Bundle. So setStuent puts both values into getArguments() when it is not null. A fragment made with the empty constructor by hand has no arguments, and it keeps today's field-only behaviour.

The constructor also writes the current field values under the two new keys. A fragment that never receives setStuent then has a defined "" and false in its arguments, not missing keys. On the reading side, onViewCreated uses getString and getBoolean with the current fields as defaults. An argument Bundle saved before these keys existed still yields "" and false instead of null for the student. The student value stored is the one after the "" normalisation in setStuent, so no extra check is needed when it is read back.

The keys become private constants, since the same strings are needed in the constructor, setStuent and onViewCreated. The existing "isLand" and "course_id" literals stay as they are, because nothing about them changes. No public signature moves. setStuent and getData keep their names and parameters, and the constructor still takes the same two arguments, so the activities compile and behave as before in the normal flow.

Two comments need updating. The header says that orientation and course id come back from the arguments Bundle, and the comment in onViewCreated says the rebuilt fragment keeps its orientation and course id. Both now cover the student and the conference flag too. The javadoc on setStuent gains a sentence saying that the values are also written into the arguments when there are any.

A test should create the fragment with the two-argument constructor and call setStuent("1024", true). Its arguments should then hold "1024" and true under the new keys. A second instance made with the empty constructor and given those arguments should build its adapter and send its first request with "1024" and offset 0. Calling setStuent(null, false) should store "" in the arguments. An instance with no arguments should accept setStuent without failing.

@@ -1,9 +1,10 @@
 /*
  * Shows the list fetched with getRecentRemteoList for one course, with pull-to-refresh and
  * load-more driven by EasyRefreshLayout. It uses the same offset paging as the apply list: a
- * refresh asks from 0 and load-more asks from the adapter's current size. Orientation and course
- * id come back from the arguments Bundle, and mIsLand picks the adapter constructor and the host
- * activity that start, accept and finish requests go to. A refresh hands the response list to the
+ * refresh asks from 0 and load-more asks from the adapter's current size. Orientation, course id,
+ * student and conference flag come back from the arguments Bundle, and mIsLand picks the adapter
+ * constructor and the host activity that start, accept and finish requests go to. A refresh hands
+ * the response list to the
  * adapter as it arrives, without keeping a copy or reordering rows, and a refusal does nothing
  * here.
  */
@@ -48,6 +49,13 @@
     private String mCoureId;
     private TextView tvEmpty;
 
+    /**
+     * Argument keys for the values setStuent receives, kept so a fragment rebuilt by the system
+     * asks for the same student and hands the adapter the same conference state.
+     */
+    private static final String ARG_STUDENT = "student";
+    private static final String ARG_CONFERENCE_STARTED = "isConferenceStarted";
+
     public RecentFragment() {
     }
 
@@ -57,17 +65,25 @@
         Bundle arguments = new Bundle();
         arguments.putBoolean("isLand", isLand);
         arguments.putString("course_id", course_id);
+        arguments.putString(ARG_STUDENT, mStudent);
+        arguments.putBoolean(ARG_CONFERENCE_STARTED, mIsConferenceStarted);
         setArguments(arguments);
     }
 
     /**
      * A value StringUtils2.isEmpty reports as empty is stored as "". Both values reach the adapter
-     * when it is built and again on each refresh that returns rows.
+     * when it is built and again on each refresh that returns rows. When the fragment has an
+     * arguments Bundle, both values are also written into it so a rebuilt fragment keeps them.
      */
     public void setStuent(String student, boolean isConferenceStarted) {
         mStudent = student;
         mIsConferenceStarted = isConferenceStarted;
         if (StringUtils2.isEmpty(mStudent)) mStudent = "";
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_STUDENT, mStudent);
+            arguments.putBoolean(ARG_CONFERENCE_STARTED, mIsConferenceStarted);
+        }
     }
 
 
@@ -80,10 +96,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Values from the arguments override the constructor fields, so a fragment rebuilt by the
-        // system keeps its orientation and course id.
+        // system keeps its orientation, course id, student and conference flag. The student and
+        // flag fall back to the current fields when the arguments do not carry them.
         if (getArguments() != null) {
             mIsLand = getArguments().getBoolean("isLand");
             mCoureId = getArguments().getString("course_id");
+            mStudent = getArguments().getString(ARG_STUDENT, mStudent);
+            mIsConferenceStarted = getArguments().getBoolean(ARG_CONFERENCE_STARTED, mIsConferenceStarted);
         }
         recyclerView = view.findViewById(R.id.recycleView);
         tvEmpty = view.findViewById(R.id.tv_empty_message);
